ProductMetadata repeats itself in two spots. Each of the three date setters spells out the same conversion of an OffsetDateTime to a local date time at the object's offset. The serializable export runs three near-identical loops over the PDF, receipt and calculation artifacts, and adds the bin artifact with the same copy-and-add steps again. Every new date field or artifact list means copying that code once more, and the copies can drift apart. Please remove the duplication. Conversions, null handling, exceptions and artifact order must all behave exactly as they do now.

The class keeps a time zone offset in seconds, fixed at construction. It uses that offset to derive a LocalDateTime shadow for three OffsetDateTime fields. setCreationDate, setLastChangeDate and setSubmissionDate each build the same expression: the date moved with withOffsetSameInstant to ZoneOffset.ofTotalSeconds(getTimeZoneOffset()), then turned into a LocalDateTime. That expression appears three times, each wrapped over two lines. setSubmissionDate then adds an if/else around it just to handle null.

toSerializableProduct has the same kind of repetition. Under addArtifacts it runs three for loops, over getProductPdfArtifacts, getReceiptArtifacts and getCalculationArtifacts. Each loop declares its element as ProductArtifactMetadata, calls createNewSerializableProductArtifact, stores the result in a differently named local, and appends it to serializableProduct.getArtifacts(). The bin artifact block after them does the same two steps for a single artifact. The only real difference between these copies is which list they read. The varying local names only suggest a difference that isn't there.

For the dates, I want one private method that takes an OffsetDateTime and returns the LocalDateTime at this object's offset. The obvious alternative is a null-tolerant helper, so all three setters could call it the same way. I reject that because it would change behaviour. Today setCreationDate and setLastChangeDate throw a NullPointerException on null, and their comments say null is rejected. A tolerant helper would quietly store null instead. So the helper does not check for null. Calling withOffsetSameInstant on a null date throws NullPointerException exactly as the inline code does now.

setSubmissionDate keeps its own null decision. It can shrink to one conditional expression: the converted value when the date is present, null otherwise. Its comment, that null is accepted here and clears the local value, stays true.

The helper goes right after getTimeZoneOffset, which already carries the comment about the ±18 hour limit of ZoneOffset.ofTotalSeconds. Its own comment can repeat both failure modes: NullPointerException for a null date, DateTimeException for an offset outside the range. The comments left in the setters still hold. creationDate must not be null, and the 10:00Z to 11:00 and 10:00Z to 05:00 examples still describe the result.

A worked example for the dates. With an offset of 3600, setCreationDate(10:00Z) stores 11:00 as the local value today, and it will still store 11:00 because the computation is identical. With setSubmissionDate(null), both the present and the new code set submissionDate to null and the local value to null. With setLastChangeDate(null), today the code throws NullPointerException after assigning the field. In the new code the helper throws the same exception at the same point, so the field assignment before it still happens.

For the artifacts I want two small helpers. The first copies one ProductArtifactMetadata into a SerializableProductArtifact and appends it to the product's artifact list. The second walks a list and calls the first for each element. The list helper takes List<? extends ProductArtifactMetadata>. A List<ReceiptArtifactMetadata> is not a List<ProductArtifactMetadata>, but the existing loops already treat each element as a ProductArtifactMetadata, so the wildcard accepts all three lists without casts.

I also considered merging the three lists into one stream and adding them in a single pass. That hides the order in a concatenation and builds an intermediate collection for no gain. Three one-line calls in a row keep the documented order, product PDFs then receipts then calculations, plain to see.

The bin artifact stays outside the addArtifacts condition, guarded by its own null check, as it is now. Only its body changes to a call to the single-artifact helper. The comment saying the bin artifact is added whenever present, even when addArtifacts is false, stays correct. So does the comment saying addArtifacts covers only the PDF, receipt and calculation lists.

A worked example for the export. Take a product with one PDF artifact p, two receipts r1 and r2, no calculations, and a bin artifact b. Today toSerializableProduct(annexes, true) produces artifacts in the order p, r1, r2, b. The new code produces p, r1, r2, b, because the helper walks each list in its own order and the calls keep the same sequence. With addArtifacts false, both versions produce only b. With no bin artifact and addArtifacts false, both produce an empty artifact list. createNewSerializableProductArtifact itself stays unchanged, so every copied artifact still gets type, creation date, MIME type, name, description and size, and id and product are still not carried over.

Some edge cases stay as they are. The setReceiptArtifacts comment warns that the list must not be null because toSerializableProduct iterates it. That remains true: the list helper's enhanced for loop throws NullPointerException on a null list, just as the inline loop did. The protected setters for the other two lists carry the same risk. The new helper's javadoc states that the list must not be null. Annex handling, the scalar fields copied onto SerializableProduct, and the public signatures are untouched. Callers such as the application service, which calls setCreationDate and setLastChangeDate with OffsetDateTime.now(), and the archive test, which adds a PDF artifact through getProductPdfArtifacts and compares creation dates, see no difference. All the new methods are private and final, in keeping with the class's other internal helpers.

Existing tests should pass unchanged. Still, I'd like a test that fixes the exact behaviour the refactoring promises to keep, because that is what would catch a careless later rewrite. For the dates, it should check that a creation date of 10:00Z with an offset of 3600 yields 11:00, and that a last change date with an offset of -18000 yields 05:00. It should check that setSubmissionDate(null) leaves the local value null, that setting a submission date after a null one fills it in, and that null passed to setCreationDate still throws NullPointerException. For the export, it should build the p, r1, r2, b example above and assert the artifact order and names for both values of addArtifacts. It should also cover a product with all three lists empty and no bin artifact, which must produce no artifacts.

@@ -255,8 +255,7 @@
 		this.creationDate = creationDate;
 		// creationDate must not be null. The local value is the same instant at this object's
 		// offset: 10:00Z with offset 3600 gives 11:00.
-		setCreationDateAsLocalDateTime(creationDate.withOffsetSameInstant(ZoneOffset.ofTotalSeconds(getTimeZoneOffset()))
-				.toLocalDateTime());
+		setCreationDateAsLocalDateTime(toLocalDateTimeAtOffset(creationDate));
 	}
 
 	/**
@@ -289,8 +288,7 @@
 		this.lastChangeDate = lastChangeDate;
 		// Same rule as setCreationDate: null is rejected, and offset -18000 turns 10:00Z into
 		// 05:00.
-		setLastChangeDateAsLocalDateTime(lastChangeDate.withOffsetSameInstant(ZoneOffset.ofTotalSeconds(getTimeZoneOffset()))
-				.toLocalDateTime());
+		setLastChangeDateAsLocalDateTime(toLocalDateTimeAtOffset(lastChangeDate));
 	}
 
 	/**
@@ -315,6 +313,18 @@
 		// ZoneOffset.ofTotalSeconds accepts only -64800 to 64800 (±18 hours); any other offset
 		// makes the date setters throw DateTimeException.
 		return timeZoneOffset;
+	}
+
+	/**
+	 * Converts a date to the local date time at this object's time zone offset
+	 *
+	 * @param date the date to convert, must not be null
+	 * @return the same instant as local date time at {@link #getTimeZoneOffset()}
+	 */
+	private final LocalDateTime toLocalDateTimeAtOffset(OffsetDateTime date) {
+		// A null date throws NullPointerException; an offset outside ±18 hours throws
+		// DateTimeException.
+		return date.withOffsetSameInstant(ZoneOffset.ofTotalSeconds(getTimeZoneOffset())).toLocalDateTime();
 	}
 
 	/**
@@ -487,12 +497,7 @@
 	public final void setSubmissionDate(OffsetDateTime submissionDate) {
 		this.submissionDate = submissionDate;
 		// Unlike the other dates, null is accepted here and also clears the local value.
-		if (this.submissionDate != null) {
-			this.setSubmissionDateAsLocalDateTime(this.submissionDate.withOffsetSameInstant(ZoneOffset.ofTotalSeconds(getTimeZoneOffset()))
-					.toLocalDateTime());
-		} else {
-			this.setSubmissionDateAsLocalDateTime(null);
-		}
+		this.setSubmissionDateAsLocalDateTime(this.submissionDate != null ? toLocalDateTimeAtOffset(this.submissionDate) : null);
 	}
 
 	/**
@@ -613,25 +618,13 @@
 		if (addArtifacts) {
 
 			// Output order is product PDFs, receipts, calculations, then the bin artifact.
-			for (ProductArtifactMetadata artifact : getProductPdfArtifacts()) {
-				SerializableProductArtifact serializableProductPdfArtifact = createNewSerializableProductArtifact(artifact);
-				serializableProduct.getArtifacts().add(serializableProductPdfArtifact);
-			}
-
-			for (ProductArtifactMetadata artifact : getReceiptArtifacts()) {
-				SerializableProductArtifact serializableReceiptArtifact = createNewSerializableProductArtifact(artifact);
-				serializableProduct.getArtifacts().add(serializableReceiptArtifact);
-			}
-
-			for (ProductArtifactMetadata artifact : getCalculationArtifacts()) {
-				SerializableProductArtifact serializableCalculationArtifact = createNewSerializableProductArtifact(artifact);
-				serializableProduct.getArtifacts().add(serializableCalculationArtifact);
-			}
+			addSerializableArtifacts(serializableProduct, getProductPdfArtifacts());
+			addSerializableArtifacts(serializableProduct, getReceiptArtifacts());
+			addSerializableArtifacts(serializableProduct, getCalculationArtifacts());
 		}
 		// The bin artifact is added whenever it is present, even when addArtifacts is false.
 		if (getProductBinArtifact() != null) {
-			SerializableProductArtifact serializableProductBinArtifact = createNewSerializableProductArtifact(getProductBinArtifact());
-			serializableProduct.getArtifacts().add(serializableProductBinArtifact);
+			addSerializableArtifact(serializableProduct, getProductBinArtifact());
 		}
 		// A null or empty annex list adds no annexes.
 		if (annexes != null && !annexes.isEmpty()) {
@@ -646,6 +639,31 @@
         serializableProduct.setProductStatus(this.getProductStatus());
         serializableProduct.setProductSubtype(this.getProductSubtype());
 		return serializableProduct;
+	}
+
+	/**
+	 * Adds a serializable copy of each given artifact to the serializable product,
+	 * keeping the order of the list
+	 *
+	 * @param serializableProduct the product receiving the artifacts
+	 * @param artifacts the artifacts to copy, must not be null
+	 */
+	private final void addSerializableArtifacts(SerializableProduct serializableProduct,
+			List<? extends ProductArtifactMetadata> artifacts) {
+		for (ProductArtifactMetadata artifact : artifacts) {
+			addSerializableArtifact(serializableProduct, artifact);
+		}
+	}
+
+	/**
+	 * Adds a serializable copy of the given artifact to the serializable product
+	 *
+	 * @param serializableProduct the product receiving the artifact
+	 * @param artifact the artifact to copy
+	 */
+	private final void addSerializableArtifact(SerializableProduct serializableProduct,
+			ProductArtifactMetadata artifact) {
+		serializableProduct.getArtifacts().add(createNewSerializableProductArtifact(artifact));
 	}
 
 	/**
